Showing a profile's latest health progress takes six separate calls on the story DAO: PHE level, FEV, FVC, weight, microbiology and daily exchanges. Each caller has to make all six and carry the six results around itself, with their different types and nulls. It also has no simple way to tell whether the profile has recorded any progress at all. I want one call that returns all six latest readings together, plus a clear way to check whether any reading exists. The existing per-reading methods and every current implementation must keep working unchanged.

The DAO interface exposes a profile's latest progress as six independent methods. getMyLastProgressPHElevel returns a Pair of PHELevelType and Integer, getMyLastProgressFEV an Integer, getMyLastProgressFVC a Float, getMyLastProgressWeight a Pair of WeightType and Float, and getMyLastProgressMicrobiology and getMyLastProgressDailyexchanges a String each. The Javadoc over them says the boxed and object return types can carry null. That is how a missing reading shows up.

Anything that needs the whole picture, such as a progress summary for one profile, has to call all six. It then has to hold six loosely related locals with six different types, and answer "does this profile have any progress at all?" by null-checking each of them. That logic belongs next to the readings themselves, and the interface that owns them is the natural place to offer it once.

The wanted outcome is a single call that takes the same long myId and hands back all six values together, plus a way to ask whether all of them are absent. I will give it the name getMyLastProgress, without a suffix. It reads as the collective form of the six suffixed methods, and callers have to call it by that name.

The main constraint is StoryDAOImpl, which implements this interface. If I declare a new abstract method, that class stops compiling until someone writes an implementation, and the task requires current implementations to keep working unchanged. So the new method is a default method whose body simply calls the six existing ones and packs the results. StoryDAOImpl inherits it for free and can later override it with a single combined query if that ever matters. This relies on the build targeting Java 8 or later. That is probably the case for a code base using commons-lang3 Pair this way, but it still has to be checked against the compiler settings.

For the return type I considered returning a Map from reading name to Object. That would throw away exactly the typing the six methods carry: the PHE pair, the weight pair, the Integer for FEV and the Float for FVC. Callers would need casts and string keys. Returning an Object[] has the same problem and also depends on positions, which the Long[] row queries in this interface already show to be fragile. A small immutable holder with one typed getter per reading keeps every type intact and names each value.

I will nest that holder inside the interface as LastProgress rather than adding a new model file. It exists only as the result of this DAO call. Nested types in an interface are implicitly public and static, so callers reach it as StoryDAO.LastProgress, and no new import or file is needed. PHELevelType, WeightType and Pair are all already imported here, so the holder's fields can use exactly the same types as the existing method signatures.

The holder stores whatever each method returned, including null. It does not turn nulls into defaults such as zero or empty strings. A zero FEV or an empty microbiology string would be indistinguishable from a real reading, and the existing contract explicitly uses null for "no value". The holder's Javadoc therefore documents that every getter may return null. isEmpty returns true only when all six fields are null, which answers the "any progress at all" question in one place.

Here is an example. Say that, for profile 42, getMyLastProgressFEV(42) returns 85 and getMyLastProgressWeight(42) returns a pair of some WeightType and 61.5f, while the other four return null. Today the caller makes six calls and gets 85, a Pair, and four nulls in separate variables. After the change, getMyLastProgress(42) returns one LastProgress whose getFev() is 85, getWeight() is that same pair, and getPheLevel(), getFvc(), getMicrobiology() and getDailyExchanges() are null. isEmpty() is false. For a profile with no readings at all, all six getters return null and isEmpty() is true. Today that conclusion takes six separate null checks.

Edge cases are few because the default method adds no logic of its own beyond the calls. Whatever an implementation throws from one of the six methods still propagates unchanged. The order of the calls follows the order in the interface, which only matters if an implementation has side effects per call, which is unlikely for read queries. The pairs are stored by reference, not copied. Pair in commons-lang3 is effectively immutable for the common ImmutablePair, so that is acceptable. The holder has no setters, so a snapshot cannot be changed after it is built.

I also have to keep the comments honest. The header comment lists "a profile's latest progress values" among the things this DAO covers. I will extend it to say these can be read one by one or together. The Javadoc over the six progress methods gets a sentence pointing to the combined call and stating that it keeps their nulls. Nothing else in the interface changes. No existing signature, return type or parameter moves, so every caller of the current methods and every implementation compiles as before.

A test should mock or stub the six methods on a StoryDAO whose combined method is the inherited default. It should check that each getter of the result returns exactly the object the matching method returned, including identity of the pairs. It should check that nulls stay null. It should also check isEmpty: false when at least one reading is present, including when only a String reading such as daily exchanges is set, and true when all six are null.

@@ -1,7 +1,8 @@
 /*
  * Long-keyed data access for Story entities. It covers paged story listings, story likes, story-id
  * lists scoped by profile, network or condition, time-bounded activity queries, text search,
- * aggregate counts returned as doubles, and a profile's latest progress values. Paged methods take
+ * aggregate counts returned as doubles, and a profile's latest progress values, which can be read
+ * one by one or together in a single snapshot. Paged methods take
  * first and limit, and several listing methods end in StoryType varargs, so callers may pass any
  * number of types. Condition scope arrives either as one int id or as an int array. Each
  * QueryModel-based calculation takes a QueryModel, name strings and an int array of condition ids,
@@ -184,7 +185,8 @@
 	/**
 	 * Latest progress readings for one profile, each with its own type: a PHELevelType paired with
 	 * an Integer, an Integer, a Float, a WeightType paired with a Float, and two Strings. The
-	 * boxed and object return types can carry null.
+	 * boxed and object return types can carry null. getMyLastProgress reads all six at once and
+	 * keeps those nulls in the returned LastProgress.
 	 */
 	Pair<PHELevelType, Integer> getMyLastProgressPHElevel(long myId);
 	Integer getMyLastProgressFEV(long myId);
@@ -193,8 +195,78 @@
 	String getMyLastProgressMicrobiology(long myId);
 	String getMyLastProgressDailyexchanges(long myId);
 
+	/**
+	 * Reads all six latest progress values of one profile and returns them together. Each value is
+	 * read through its own getMyLastProgress method above, so a reading the profile never recorded
+	 * stays null in the result, exactly as that method returns it.
+	 */
+	default LastProgress getMyLastProgress(long myId) {
+		return new LastProgress(
+				getMyLastProgressPHElevel(myId),
+				getMyLastProgressFEV(myId),
+				getMyLastProgressFVC(myId),
+				getMyLastProgressWeight(myId),
+				getMyLastProgressMicrobiology(myId),
+				getMyLastProgressDailyexchanges(myId));
+	}
+
     /**
      * Returns raw Object[] rows for the listed story ids, also parameterised by myId.
      */
     List<Object[]> getStoriesInfo(final List<Long> ids, long myId);
+
+    /**
+     * Immutable holder for the latest progress values of one profile, as returned by
+     * getMyLastProgress. Every getter may return null when the profile has no such reading.
+     */
+    final class LastProgress {
+        private final Pair<PHELevelType, Integer> pheLevel;
+        private final Integer fev;
+        private final Float fvc;
+        private final Pair<WeightType, Float> weight;
+        private final String microbiology;
+        private final String dailyExchanges;
+
+        public LastProgress(Pair<PHELevelType, Integer> pheLevel, Integer fev, Float fvc,
+                Pair<WeightType, Float> weight, String microbiology, String dailyExchanges) {
+            this.pheLevel = pheLevel;
+            this.fev = fev;
+            this.fvc = fvc;
+            this.weight = weight;
+            this.microbiology = microbiology;
+            this.dailyExchanges = dailyExchanges;
+        }
+
+        public Pair<PHELevelType, Integer> getPheLevel() {
+            return pheLevel;
+        }
+
+        public Integer getFev() {
+            return fev;
+        }
+
+        public Float getFvc() {
+            return fvc;
+        }
+
+        public Pair<WeightType, Float> getWeight() {
+            return weight;
+        }
+
+        public String getMicrobiology() {
+            return microbiology;
+        }
+
+        public String getDailyExchanges() {
+            return dailyExchanges;
+        }
+
+        /**
+         * True when none of the six readings is present.
+         */
+        public boolean isEmpty() {
+            return pheLevel == null && fev == null && fvc == null && weight == null
+                    && microbiology == null && dailyExchanges == null;
+        }
+    }
 }
